A mail row holds three groups: a user profile, one mail entry, and an article. Nothing in the row answers the questions the mail screens actually ask, and each screen has to work them out itself. Has this mail been read? Did a given user send it or receive it? Who is the other party? Does the profile in the row belong to that other party? Does the mail really point at the article carried with it? The row should answer these from a single user's point of view. It should also record a first read time without overwriting one already set. The stored fields and the serialized form must not change.

The class is a flat carrier. Its own header comment says it carries no logic linking the user, mail and article groups. It leaves any agreement, such as mail_article_id matching article_id or user_id matching the sender or receiver, to whoever fills it. That is honest, but every consumer then has to rebuild the same small rules. The mail list adapter already treats a send time below 1 as "no time". The reply screen takes getUser_id() as the destination, which is only right if the user part really is the other party. None of this is stated in one place, and nothing in the row helps a caller check it.

The data needed to answer these questions is already here. user_id_sender and user_id_receiver are plain Strings. mail_read_time is a long, and its comment says it reads 0 when never set. mailboxid_sender and mailboxid_receiver are ints that are 0 when unset. mail_article_id and article_id are ints held apart. So the work is purely derived behaviour over existing fields. No new field is needed, which matters because the class is Serializable with a fixed serialVersionUID. Adding methods leaves the serialized form and that id valid.

Read state comes first. I define "read" as mail_read_time above 0. That matches the field comment, where an unset read time is 0. It also mirrors how the adapter treats send times below 1 as absent. A negative value would be nonsense for a timestamp, so it counts as unread too.

Recording a read needs one guard. The first read time is the meaningful one, so marking read should not overwrite it. The new method returns whether it recorded anything. That lets a caller decide whether to persist the change. It rejects a read time of 0 or below with IllegalArgumentException. Storing such a value would leave the mail unread by the very rule just defined, and the call would silently do nothing useful. Take an example: a row with mail_read_time 0. markRead(1500) sets it to 1500 and returns true. A later markRead(2000) returns false and leaves 1500 in place. Today the only path is setMail_read_time, which overwrites without question. That setter stays exactly as it is, so code that deliberately rewrites the time keeps working.

For direction I add isSentBy and isReceivedBy. Both compare the stored id with the given one through a small private sameId helper. sameId is false when the stored id is null. The call is made on the stored value, so a null argument simply gives false. I avoid java.util.Objects and keep the plain a != null && a.equals(b) form. The project probably targets an Android level where that class is not always there. The file itself only imports Serializable and Arrays, and no new import is needed.

getCounterpartUserId is the method the screens need most. From userId's side it returns the receiver when userId sent the mail and the sender when userId received it. Otherwise it returns null. The null covers a userId that is not part of the mail and a null userId. For sender "u1" and receiver "u2", asking for "u1" gives "u2" and asking for "u2" gives "u1". Asking for "u3" gives null. A mail someone sent to themselves, "u1" to "u1", gives "u1". The sender check runs first, so it returns the receiver, which is the same id, and the answer is sensible either way.

Building on that, isUserPartCounterpartOf tells whether the profile in the row is the other party for a given user. It checks this by comparing the counterpart id with user_id. This is the check the reply path implicitly relies on when it uses getUser_id() as the destination. With sender "u1", receiver "u2" and user_id "u2", asking for "u1" gives true. If the row was filled with user_id "u1" instead, the same question gives false. That exposes a row whose user part describes the viewer rather than the other party. Today that mistake can only be noticed downstream.

getMailboxIdFor follows the same pattern for the two mailbox ints. It returns mailboxid_sender when userId sent the mail, then mailboxid_receiver when userId received it, and 0 otherwise. 0 is already the "never set" value for those fields, so it does not invent a new sentinel. For a self-sent mail both checks match, and the sender's mailbox wins because it is tested first. I document that instead of leaving it implicit.

For the article link, isArticleLinked is true only when article_id is not 0 and mail_article_id equals it. Without the zero check, a row where neither id was set would report 0 == 0 as linked, and that is the exact false positive to avoid. So mail_article_id 7 with article_id 7 is linked. 0 with 0 is not. 7 with 8 is not. I also add isArticleBySender, which compares article_author_user_id with the sender id. That is useful to tell a forwarded article from one the sender wrote, and it is false when either side is null.

I considered making the setters keep the groups in step. For example, setArticle_id could also write mail_article_id. That would change what existing callers get from plain setters, and the accessor-block comment explicitly promises each only stores or returns its field. Reporting agreement rather than enforcing it keeps every current setter and getter unchanged. It also leaves the choice with the code that fills the row, probably a data layer that sets fields one by one from a query.

The comments have to follow. The header's claim that the class carries no logic linking the groups becomes false. I reword it to say the groups are stored independently and that helper methods report agreement, direction and read state. It also says markRead is the only helper that writes, and that it touches mail_read_time alone. The sender and receiver comment says nothing ties the ids together. I keep that for storage but point at the comparison helpers. The mail_article_id comment gains a pointer to isArticleLinked. The send and read time comment notes that isRead takes 0 or below as unread. The toString comment stays accurate, because no field is added. The accessor-block comment is also still true, since each accessor still only stores or returns its field.

Placement follows the file's layout. The two read-state methods go right after setMail_read_time, next to the field they use. The direction, mailbox and article helpers, plus the private comparison, go just before toString, after all the accessors.

A test should pin down these points. isRead is false at 0 and true after markRead(1500). A second markRead keeps the first time and returns false. markRead(0) throws. getCounterpartUserId swaps sender and receiver, returns null for an outsider and for null, and handles a self-sent mail. isUserPartCounterpartOf tells apart rows filled with the other party and rows filled with the viewer. getMailboxIdFor picks the right side and returns 0 for an outsider. isArticleLinked is false when both ids are 0. The existing assertions on titles, content and user ids must keep passing untouched, since no getter or setter changes.

@@ -1,8 +1,11 @@
 /*
  * Serializable flat row that joins three groups of fields: user profile data, one mail entry, and
- * article data, as the section comments mark. It carries no logic linking the groups; any
+ * article data, as the section comments mark. It stores the groups independently; any
  * agreement such as mail_article_id matching article_id, or user_id matching the sender or
- * receiver, holds only if whoever fills it sets them so. The user part mirrors UserInfo without
+ * receiver, holds only if whoever fills it sets them so. Helper methods after the accessors
+ * report whether such agreement holds, which side of the mail a given user is on, and whether
+ * the mail has been read; the only one that writes is markRead, which touches mail_read_time
+ * alone. The user part mirrors UserInfo without
  * devicecode and user_password, and its timestamp accessors are named getServertTime and
  * setServertTime.
  */
@@ -223,8 +226,9 @@
 	private int mail_id;
 
 	/**
-	 * Sender and receiver ids are strings separate from user_id; nothing here ties any of them
-	 * together.
+	 * Sender and receiver ids are strings separate from user_id; nothing keeps them in step when
+	 * they are set, but isSentBy, isReceivedBy and getCounterpartUserId compare them with a given
+	 * id.
 	 */
 	private String user_id_sender;
 	private String user_id_receiver;
@@ -235,12 +239,12 @@
 	private int mailboxid_receiver;
 	/**
 	 * Held apart from article_id; the two may differ unless the caller sets both to the same
-	 * value.
+	 * value. isArticleLinked reports whether they agree.
 	 */
 	private int mail_article_id;
 	/**
 	 * Send and read times are longs with no unit fixed here; a read time that was never set reads
-	 * 0.
+	 * 0. isRead treats any read time of 0 or below as unread.
 	 */
 	private long mail_send_time;
 	private long mail_read_time;
@@ -336,6 +340,29 @@
 		this.mail_read_time = mail_read_time;
 	}
 
+	/**
+	 * Whether the mail has been read, taking a read time above 0 as set; a read time never set,
+	 * or set to 0 or below, counts as unread.
+	 */
+	public boolean isRead() {
+		return mail_read_time > 0;
+	}
+
+	/**
+	 * Records readTime only while the mail is still unread, so the first read time is kept.
+	 * Returns true when the time was recorded and false when the mail was already read.
+	 */
+	public boolean markRead(long readTime) {
+		if (readTime <= 0) {
+			throw new IllegalArgumentException("readTime must be above 0: " + readTime);
+		}
+		if (isRead()) {
+			return false;
+		}
+		this.mail_read_time = readTime;
+		return true;
+	}
+
 	public String getMail_memo() {
 		return mail_memo;
 	}
@@ -390,6 +417,78 @@
 
 	public void setArticle_memo(String article_memo) {
 		this.article_memo = article_memo;
+	}
+
+	/**
+	 * Whether userId is the sender of this mail; false when either id is null.
+	 */
+	public boolean isSentBy(String userId) {
+		return sameId(user_id_sender, userId);
+	}
+
+	/**
+	 * Whether userId is the receiver of this mail; false when either id is null.
+	 */
+	public boolean isReceivedBy(String userId) {
+		return sameId(user_id_receiver, userId);
+	}
+
+	/**
+	 * Returns the id at the other end of the mail as seen by userId: the receiver when userId
+	 * sent it, the sender when userId received it. A mail a user sent to themselves gives that
+	 * same id. Returns null when userId is neither sender nor receiver, or is null.
+	 */
+	public String getCounterpartUserId(String userId) {
+		if (isSentBy(userId)) {
+			return user_id_receiver;
+		}
+		if (isReceivedBy(userId)) {
+			return user_id_sender;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the user part of this row (user_id) describes the other end of the mail as seen
+	 * by userId.
+	 */
+	public boolean isUserPartCounterpartOf(String userId) {
+		String counterpart = getCounterpartUserId(userId);
+		return counterpart != null && counterpart.equals(user_id);
+	}
+
+	/**
+	 * Returns the mailbox id on userId's side: mailboxid_sender when userId sent the mail,
+	 * otherwise mailboxid_receiver when userId received it, otherwise 0. For a mail a user sent
+	 * to themselves the sender's mailbox is returned.
+	 */
+	public int getMailboxIdFor(String userId) {
+		if (isSentBy(userId)) {
+			return mailboxid_sender;
+		}
+		if (isReceivedBy(userId)) {
+			return mailboxid_receiver;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the mail group and the article group refer to the same article. An article_id of
+	 * 0 counts as unset, so a row with neither id set is not linked.
+	 */
+	public boolean isArticleLinked() {
+		return article_id != 0 && mail_article_id == article_id;
+	}
+
+	/**
+	 * Whether the article's author is the sender of this mail; false when either id is null.
+	 */
+	public boolean isArticleBySender() {
+		return sameId(article_author_user_id, user_id_sender);
+	}
+
+	private static boolean sameId(String stored, String given) {
+		return stored != null && stored.equals(given);
 	}
 
 	@Override
